Replacing everything stored under one key prefix with a fresh set of values takes two calls today: clear the prefix with removeKeys, then merge in the new map. Between the two calls another thread can read the map with that prefix empty. Because merge then re-adds every key, the result always reports a change and drops the cached entries, even when the new values equal the old ones. PropertyMap should offer a single, atomic `replace(prefix, map)` operation. It should leave the prefix holding exactly the given entries and report a change only when the stored contents really differ.

PropertyMap keeps its data in one flat map, `values`, where every key carries a prefix taken from a KeyPrefix. merge writes the entries of an incoming map under a prefix. It skips values that already compare equal through ConditionUtil.areEqual and treats a null value as a removal. It returns whether anything changed and, if so, drops `cache`, the snapshot that getEntries builds. removeKeys walks `values` and deletes every key that the prefix recognises, which is every key for which getUnqualifiedKey returns non-null. It also drops the cache when the last matching entry it removed held a non-null value.

Nothing in the class expresses "this prefix should now contain exactly these entries". That is the natural operation when a whole block of properties arrives again, for example a fresh set of values for one prefix. A caller that wants it has to call removeKeys and then merge. That approach has two problems, both visible in the present code.

The first is atomicity. Both methods are synchronized, but they take the lock separately. Between them getEntries, getUnqualifiedMap or filter can run. Because removeKeys has just set `cache` to null, getEntries builds a new snapshot in which the prefix holds nothing at all. A reader can see a state that never existed.

The second is change detection. After removeKeys has emptied the prefix, merge compares every incoming value against a missing entry. areEqual then fails for each non-null value, so `changed` becomes true. The cache is thrown away and the caller hears "changed" even when the new map equals what was there. The return value of merge becomes useless in exactly the case where a caller would most want it.

I add a synchronized replace(prefix, map). Under one lock it first removes the keys under the prefix that the incoming map does not mention. It then merges the incoming map with the same per-entry logic merge already uses. It clears the cache once, and only if either step changed something, and returns that flag. Keys of other prefixes are never touched.

To avoid copying merge's loop, I move its body into a private mergeEntries. This method does the writing and returns whether anything changed, but leaves the cache alone. merge becomes a thin wrapper that calls it, clears the cache on change and returns the flag, exactly as before. So merge's behaviour and return value do not change. The loop inside mergeEntries is the old loop unchanged, including the flag check that every loop in this class carries. Only the cache handling moves to the callers. The javadoc on mergeEntries says so, because a private method that mutates `values` without touching `cache` is a trap if someone calls it later without knowing that.

For the removal step I write a separate private removeKeysNotIn instead of reusing removeKeys. removeKeys has no way to spare keys. It also sets `changed = value != null` on each match instead of accumulating, so its answer depends on whichever matching entry happened to come last. That is tolerable for its own purpose, but I do not want replace's return value to rest on it. The new helper uses the same iterator pattern and the same flag-based early exit, and sets `changed = true` whenever it actually removes an entry. I leave removeKeys itself as it is. Its cache behaviour is something existing callers live with, and changing it is not part of this task.

The helper decides what to keep with `keep.containsKey(key)` on the unqualified key. getUnqualifiedKey already gives the name without the prefix, so the incoming map can be looked up directly without building a set of prefixed names. One consequence needs care: a key that is present in the incoming map with a null value survives the removal pass. The merge pass then handles it. If a non-null value is stored, areEqual(null, stored) fails and mergeEntries removes the key. If nothing is stored, both sides are null and nothing happens, assuming areEqual treats two nulls as equal, which is probably how merge already relies on it. Either way the end state is "absent", which matches what merge does with nulls today.

A worked example helps. Suppose `values` holds the keys a=1 and b=2 under some prefix P, plus x=9 under another prefix. With the present code, removeKeys(P) followed by merge(P, {a:1, c:3}) ends with a=1, c=3 and x=9. merge returns true, and for a moment a reader could have seen P with no keys. With replace(P, {a:1, c:3}), the removal pass deletes b, leaves a because the map mentions it, and ignores x because P does not recognise it. The merge pass finds a unchanged and adds c. The end state is the same, the return is true and no intermediate state is visible. Now call replace(P, {a:1, b:2}) on the original contents. Nothing is removed, every value compares equal, `changed` stays false, the cache survives and the caller gets false. The two-call approach would report true and rebuild the snapshot for nothing.

The edge cases follow from the code. An empty incoming map makes replace behave like a clean version of removeKeys for that prefix, and it returns true only if something was actually removed. A null map throws a NullPointerException, as it already does in merge. Since `values` is only mutated while the lock is held, and both private helpers are only reached from synchronized methods, the new operation needs no extra locking. The removal pass deletes through the iterator, so there is no concurrent-modification risk while walking `values`.

Tests should check that replace leaves exactly the given entries under the prefix and leaves other prefixes alone. They should check that it returns false and returns the same snapshot object from getEntries when the contents already match. They should check that it returns true and that a new snapshot reflects the change when a key is only removed, only added, or only changed. A null value in the incoming map should result in the key being absent. Finally, merge should still return the same results as before, including true for a new key and false for an identical value, so the split into mergeEntries can be seen to change nothing for existing callers.

@@ -47,7 +47,12 @@
         return new JSONObject(this.values);
     }
 
-    synchronized boolean merge(KeyPrefix prefix, Map<String, Object> map) {
+    /**
+     * Writes the entries of the given map under the given prefix, removing
+     * keys whose new value is null. Leaves the cache untouched: callers must
+     * hold the lock and clear the cache when this returns true.
+     */
+    private boolean mergeEntries(KeyPrefix prefix, Map<String, Object> map) {
         boolean booleanValue = BuildConfig2.flag;
         boolean changed = false;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -68,8 +73,34 @@
             if(booleanValue) break;
         }
 
+        return changed;
+    }
+
+    synchronized boolean merge(KeyPrefix prefix, Map<String, Object> map) {
+        boolean changed = mergeEntries(prefix, map);
+
         if(changed) {
         	this.cache = null;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes the keys under the given prefix match the given map exactly, in a
+     * single step: keys the map does not mention are removed, the others are
+     * merged as by {@link #merge}. Keys under other prefixes are untouched.
+     *
+     * @return true if the stored values changed
+     */
+    synchronized boolean replace(KeyPrefix prefix, Map<String, Object> map) {
+        boolean changed = removeKeysNotIn(prefix, map);
+        if (mergeEntries(prefix, map)) {
+            changed = true;
+        }
+
+        if (changed) {
+            this.cache = null;
         }
 
         return changed;
@@ -93,6 +124,26 @@
         if (changed){
             this.cache = null;
         }
+    }
+
+    /**
+     * Removes every key under the given prefix whose unqualified name is not a
+     * key of the given map. Leaves the cache untouched.
+     */
+    private boolean removeKeysNotIn(KeyPrefix prefix, Map<String, Object> keep) {
+        boolean changed = false;
+        boolean booleanValue = BuildConfig2.flag;
+        Iterator<Map.Entry<String,Object>> iter = this.values.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String,Object> entry = iter.next();
+            String key = prefix.getUnqualifiedKey(entry.getKey());
+            if (key != null && !keep.containsKey(key)) {
+                iter.remove();
+                changed = true;
+            }
+            if (booleanValue) break ;
+        }
+        return changed;
     }
 
     synchronized Object getValue(KeyPrefix prefix, String key) {
